Hospital search only finds a name when the typed text appears in it exactly, or when its pinyin begins with that text. Someone typing "zhongxin" for 市中心医院 gets nothing, and neither "SHI" nor the initials "zx" help. Please make the search ignore letter case, accept pinyin starting at any character of the name, and accept runs of pinyin initials. Several words separated by spaces should all have to match, and text made only of spaces should show the whole list. A lone letter must stay narrow: names containing it, or whose pinyin begins with it. List order stays as it is.

The search decision is made in filterData. When the text is not empty, an entry survives if name.indexOf finds the text in the name, or if characterParser.getSelling(name) starts with the text. Everything else is dropped. Both checks use the text exactly as typed, so case, stray spaces and the position inside the pinyin all decide whether a hospital shows up.

The pinyin rule is the most limiting part. Hospital names within one city probably often open with the same few characters, such as the place name or 市, and the part that tells them apart comes later. A prefix test against the whole pinyin makes the user spell out the shared opening before reaching the useful part. Typing the Chinese characters avoids this, because indexOf looks anywhere in the name, so the two ways of searching behave unevenly.

Take 市中心医院, whose pinyin is presumably "shizhongxinyiyuan". With "zhongxin" the present code gets -1 from indexOf and false from startsWith, so the hospital disappears. With "SHI" it also disappears, because the lower-case pinyin does not start with upper-case letters. With "zx" there is no rule that could match at all.

The smallest fix would be to turn startsWith into a contains on the pinyin. I don't want that, because it matches across syllables: "gx" would hit the end of zhong plus the start of xin, and "uan" would match almost every 医院. A match should begin where a character begins. That means knowing where each character's spelling starts, which the single joined string from getSelling does not tell me.

So I spell the name one character at a time and record the offset of each spelling in the joined pinyin. For 市中心医院 the offsets are 0, 3, 8, 11 and 13, and the first letters joined give "szxyy". A word then matches if the pinyin starts with it at one of those offsets, if the initials contain it, or if the name contains it. "zhongxin" matches at offset 3, "zx" sits inside "szxyy", and "SHI" matches at offset 0 once it is lower-cased.

This relies on getSelling giving the same result for a whole name as for its characters spelled separately and joined. That is probably how the parser works, but it should be checked, since it keeps today's prefix matches working. A character whose spelling comes back empty is skipped, so it adds neither an offset nor an initial and the rest stay aligned.

Doing this spelling inside filterData would repeat it for every hospital each time the text changes. The present loop already calls getSelling again for every name that does not contain the text. The spelling depends only on the name, so I prepare it once in filledData, where each entity is copied and given its sort letter. While filtering, only string comparisons remain.

The prepared data has to be found again from an entity. Parallel lists would break, because Collections.sort reorders SourceDateList, and with no search text filterData sorts that very object. A map keyed by the entity survives any reordering. I choose IdentityHashMap because each entity in the list is a separate object made in filledData, and I do not want two hospitals with equal fields to share an entry or to depend on how the entity defines equality. I also leave the entity class alone, since it describes a server response and search data has no place in it.

The map must follow the list. getHospitalListSucc clears SourceDateList and then replaces it with what filledData returns, so I clear the map just before that call. Every entity that reaches the list then has its entry, and entries from an earlier load do not pile up. Before the first load the list is empty, so the loop has nothing to look up.

Matching at any character has one cost: a single letter becomes far too generous. "y" would match every name ending in 医院, through 医 or 院, where today it gives only names whose pinyin begins with y or that contain a y. When the whole query is one character I therefore keep the narrow rule: the name contains it, or the pinyin starts with it. Apart from ignoring case, that is today's behaviour, and one Chinese character still works through the name. The limit applies only when the query is that one character, so "zhong y" may still use y at any character.

Splitting into words deals with spaces and allows mixed queries. "中心 yy" requires 中心 in the name and "yy" in the initials, which no single comparison could express. I count the ideographic space as a separator as well, because Chinese keyboards can produce it. A name that itself contains a space is still found by the text that finds it now, since each part of that text is then present on its own. The visible difference is that text made only of spaces gives no words and shows the whole list, where today it would keep only names with a space in them.

I lower-case with Locale.US on both sides instead of the device locale. Under a Turkish locale an upper-case I would become a dotless i and never equal the i in the pinyin, and search results should not depend on the phone's language.

Ranking the results, with names that start with the text on top, is tempting now that more entries can match. I leave it out because the sort after the filter keeps section lookups for the sidebar in letter order, and a ranked list would upset that. The sort with pinyinComparator and the call to adapter.updateListView remain the last steps, so order and display are handled as before. The comment on filterData does need rewriting, as it describes a prefix-only, case-sensitive match.

A test should pin the offsets and the initials through behaviour. For 市中心医院, "zhongxin", "ZX", "shi", "xinyi" and "中心 yy" keep it, while "gx", "uan" and "y" drop it. Empty text and text of spaces give the full list. A second load with different hospitals, made while search text is present, should filter the new names without a missing lookup, because that is the one place where the map and the list could drift apart.

@@ -4,6 +4,8 @@
  * asks for a token first. Only getTokenSucc requests the hospital list, and it sets the flag that
  * enables the title bar's record button. Each loaded list is copied with sort letters added,
  * sorted, shown through a new adapter, and then filtered again with the current search text.
+ * The search ignores case and finds words in the name, in its pinyin from any character on, and
+ * in its pinyin initials.
  * Tapping a hospital opens the department search, and a token failure closes the screen.
  */
 package com.lorvivan.homesigndoctor.activity.home.appointment;
@@ -38,7 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SelectHospitalActivity extends BaseActivity implements IHospitalContract.View {
 
@@ -62,6 +67,11 @@
      * adapter is showing. It is replaced as a whole on each successful load.
      */
     private List<HospitalRsp.Entity> SourceDateList = new ArrayList<>();
+    /**
+     * Prepared search texts for every entity in SourceDateList. Keyed by the object itself, so
+     * sorting the list does not matter. Refilled by filledData on each successful load.
+     */
+    private final Map<HospitalRsp.Entity, SearchKey> searchKeys = new IdentityHashMap<>();
     private SortAdapter adapter;
     //根据拼音来排列ListView里面的数据类
     private PinyinComparator pinyinComparator;
@@ -178,7 +188,8 @@
      * Builds new entities that carry a sort letter. Entity is an inner class, so a throwaway
      * HospitalRsp is created as its outer instance. The letter is the first character of the
      * name's pinyin in upper case. For example, pinyin starting with "z" gives "Z", while a name
-     * whose pinyin starts with a digit gets "#".
+     * whose pinyin starts with a digit gets "#". The search texts of each new entity are stored in
+     * searchKeys at the same time.
      */
     private List<HospitalRsp.Entity> filledData(List<HospitalRsp.Entity> data) {
         List<HospitalRsp.Entity> mSortList = new ArrayList<>();
@@ -199,26 +210,41 @@
                 entity.setSortLetters("#");
             }
             mSortList.add(entity);
+            searchKeys.put(entity, new SearchKey(data.get(i).getName(), characterParser));
         }
         return mSortList;
 
     }
 
     /**
-     * With empty text the whole source list is used. Because that is the same object, the sort
-     * below reorders SourceDateList in place. Otherwise an entry is kept when its name contains
-     * the text or its pinyin starts with it, and both checks are case-sensitive.
+     * Splits the search text into lower-case words. Ordinary white space and the ideographic space
+     * both separate words. Text without any word gives an empty list.
+     */
+    private static List<String> splitWords(String filterStr) {
+        List<String> words = new ArrayList<>();
+        for (String word : filterStr.toLowerCase(Locale.US).split("[\\s\\u3000]+")) {
+            // Leading white space makes split return an empty first element.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * When the text holds no word the whole source list is used. Because that is the same object,
+     * the sort below reorders SourceDateList in place. Otherwise an entry is kept when its search
+     * key matches every word, see SearchKey.matches.
      */
     private void filterData(String filterStr) {
-        List<HospitalRsp.Entity> filterDateList = new ArrayList<>();
-        if (TextUtils.isEmpty(filterStr)) {
+        List<HospitalRsp.Entity> filterDateList;
+        List<String> words = splitWords(filterStr);
+        if (words.isEmpty()) {
             filterDateList = SourceDateList;
         } else {
-            filterDateList.clear();
+            filterDateList = new ArrayList<>();
             for (HospitalRsp.Entity entity : SourceDateList) {
-                String name = entity.getName();
-                if (name.indexOf(filterStr.toString()) != -1 ||
-                        characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                if (searchKeys.get(entity).matches(words)) {
                     filterDateList.add(entity);
                 }
             }
@@ -240,6 +266,8 @@
         lv.stopRefresh();
 
         SourceDateList.clear();
+        // filledData stores a new key for every entity it creates.
+        searchKeys.clear();
         // The old list is emptied, then the field is replaced with a fresh list from filledData.
         SourceDateList = filledData(hospitalRsp.getEntity());
         // 根据a-z进行排序源数据
@@ -291,5 +319,68 @@
         finish();
     }
 
+    /**
+     * Lower-case texts by which one hospital can be found. They are worked out once per load, so
+     * that filtering only has to compare strings.
+     */
+    private static class SearchKey {
+
+        private final String name;
+        /**
+         * Pinyin of all characters joined together.
+         */
+        private final String pinyin;
+        /**
+         * First pinyin letter of each character.
+         */
+        private final String initials;
+        /**
+         * Positions in pinyin at which the spelling of a character begins.
+         */
+        private final List<Integer> starts = new ArrayList<>();
+
+        SearchKey(String hospName, CharacterParser parser) {
+            StringBuilder pinyinBuilder = new StringBuilder();
+            StringBuilder initialsBuilder = new StringBuilder();
+            for (int i = 0; i < hospName.length(); i++) {
+                String spelling = parser.getSelling(hospName.substring(i, i + 1)).toLowerCase(Locale.US);
+                if (!spelling.isEmpty()) {
+                    starts.add(pinyinBuilder.length());
+                    pinyinBuilder.append(spelling);
+                    initialsBuilder.append(spelling.charAt(0));
+                }
+            }
+            name = hospName.toLowerCase(Locale.US);
+            pinyin = pinyinBuilder.toString();
+            initials = initialsBuilder.toString();
+        }
+
+        /**
+         * True when every word is found in the name, in the initials, or in the pinyin from the
+         * start of some character. A query of one single character is kept narrow: it has to be in
+         * the name or begin the pinyin, otherwise "y" would find every name with 医院 in it.
+         */
+        boolean matches(List<String> words) {
+            if (words.size() == 1 && words.get(0).length() == 1) {
+                return name.contains(words.get(0)) || pinyin.startsWith(words.get(0));
+            }
+            for (String word : words) {
+                if (!name.contains(word) && !initials.contains(word) && !matchesPinyin(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesPinyin(String word) {
+            for (int start : starts) {
+                if (pinyin.startsWith(word, start)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 
 }
